When an InputSpec cannot be restored from a Parcel, the failure does not say which property was at fault. A missing required value, a value of the wrong type and an unknown clear-button constant each surface as a different generic exception. The restoring code also relies on position alone, so two text fields can be mixed up unnoticed.

Make each restored value visibly belong to its property, and make these three failures throw BadParcelableException with a message naming the property. Valid parcels must restore as they do today, null postfix and hint included, and the parcel layout must not change.

The CREATOR rebuilds an InputSpec by passing nine reads positionally to the constructor. The first six are readParcelable calls that look the same apart from a trailing !!, and the compiler infers each target type from the parameter in that position. Five of those six are TextRes values, so nothing in the call says which line is the description and which is the errorMessage. A reader has to count lines and compare them with writeToParcel.

The failures are just as anonymous. A null in a required position trips !! and gives a NullPointerException that does not mention the property. A parcelable of another type gives a ClassCastException that talks about classes only. An unknown clear-button name makes enumValueOf throw an IllegalArgumentException, which identifies the constant but not the InputSpec property. All three mean the same thing, namely that the parcel does not hold what InputSpec expects, yet the exception types differ and someone reading a crash has to work out the position from a line number.

I want both problems solved in the read path, because the writing side already names every property it writes. The constructor call gets named arguments, and each parcelable or enum read receives the property name for its error message. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping them in the present sequence keeps the read sequence. That also creates a trap: someone may think named arguments can be reordered freely. The KDoc on CREATOR therefore has to say that the argument order is the read order.

For the parcelables I need two private helpers, readRequired and readOptional. They are inline with a reified type parameter, because a plain generic function could not check the type itself; the cast would happen at the call site and produce the same ClassCastException as now. readOptional reads the value as a Parcelable, returns null for null and otherwise checks it against the expected type. readRequired builds on it and rejects null. The expected type still comes from the constructor parameter, so the call stays short.

BadParcelableException is the right type here, since it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. Using requireNotNull with a message would be shorter, but it would give an IllegalArgumentException and leave the wrong-type case untouched. Falling back to defaults is the other tempting route, for instance an empty text for a missing placeholder. I reject it because a misaligned parcel would then restore into a plausible but wrong field, which is harder to notice than a crash.

Suppose the errorMessage position holds null. Today the !! after that read throws a NullPointerException without naming errorMessage. With the helpers the result is a BadParcelableException saying "InputSpec.errorMessage is missing from the parcel". Suppose instead that the last string is "Hidden" and no such constant exists. Today enumValueOf throws an IllegalArgumentException; afterwards the message reads "InputSpec.inputClearButtonVisibilityType has an unknown constant Hidden". A null string there, which currently fails on !!, takes the same path and reports the constant as null.

The null cases need care. For postfix and hint, null is a legitimate value and must come back as null, so readOptional must not treat it as an error; only a non-null value of another type is rejected. The enabled and focused flags stay as readInt() != 0, because every integer is a valid flag and there is no failure to report. One limit remains: if writeToParcel swapped two TextRes fields, the types would still match and no check could detect it. The names make such a slip easier to see in review, but they do not prevent it.

The parcel layout must stay as it is, so the write calls keep their order and the enum is still written by name. Only two comments on that side need attention. The one above writeString says that enumValueOf throws, which stops being true, and the KDoc about matching positions should mention that the reading side now lists named arguments. The exception types do change for anyone catching the old ones, though I expect that nobody does, since restoring is probably triggered by the framework.

CheckableAndInputSpecParcelTest already round-trips a configured InputSpec and a default one through CREATOR, and both assertions must keep holding. New tests should write parcels by hand: one with null for a required text, one with a TextRes in the size position and one with an unknown constant name. Each should expect a BadParcelableException whose message contains the property name. A further case should give all five texts distinct values and compare each property after the round trip, since that is what catches a rearranged argument.

@@ -1,5 +1,6 @@
 package ru.hh.shared.core.ui.alrorix.component.input
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -39,33 +40,58 @@
 ) : BaseInputSpec, Parcelable {
     /**
      * Read order here must match the write order in writeToParcel field for field, or values end
-     * up in the wrong properties.
+     * up in the wrong properties. Named arguments are evaluated in the order they are written, so
+     * the argument order below is the read order and must not be rearranged.
+     *
+     * A missing required value, a value of another type or an unknown enum constant fails with
+     * a BadParcelableException that names the property.
      */
     public companion object CREATOR : Parcelable.Creator<InputSpec> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Only postfix and hint may be null; the other TextRes fields are asserted with !!, so
-            // a null there throws while reading.
+            // Only postfix and hint may be null.
             InputSpec(
-                readParcelable(InputSpec::class.java.classLoader)!!,
-                readParcelable(InputSpec::class.java.classLoader)!!,
-                readParcelable(InputSpec::class.java.classLoader),
-                readParcelable(InputSpec::class.java.classLoader)!!,
-                readParcelable(InputSpec::class.java.classLoader),
-                readParcelable(InputSpec::class.java.classLoader)!!,
-                readInt() != 0,
-                readInt() != 0,
-                enumValueOf(readString()!!)
+                size = readRequired("size"),
+                placeholder = readRequired("placeholder"),
+                postfix = readOptional("postfix"),
+                description = readRequired("description"),
+                hint = readOptional("hint"),
+                errorMessage = readRequired("errorMessage"),
+                enabled = readInt() != 0,
+                focused = readInt() != 0,
+                inputClearButtonVisibilityType = readVisibilityType("inputClearButtonVisibilityType")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InputSpec?>(size)
+
+        /** Reads a value that is never null in a valid parcel. */
+        private inline fun <reified T : Parcelable> Parcel.readRequired(property: String): T =
+            readOptional<T>(property)
+                ?: throw BadParcelableException("InputSpec.$property is missing from the parcel")
+
+        /**
+         * Reads a value that may be null. The type is checked here, so that a misaligned parcel is
+         * reported with the property name and not as a bare ClassCastException.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(property: String): T? {
+            val value = readParcelable<Parcelable>(InputSpec::class.java.classLoader) ?: return null
+            return value as? T
+                ?: throw BadParcelableException("InputSpec.$property holds an unexpected ${value.javaClass.name}")
+        }
+
+        /** Reads the constant that writeToParcel stores by its name. */
+        private fun Parcel.readVisibilityType(property: String): InputClearButtonVisibilityType {
+            val name = readString()
+            return enumValues<InputClearButtonVisibilityType>().find { it.name == name }
+                ?: throw BadParcelableException("InputSpec.$property has an unknown constant $name")
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order is the parcel layout shared with CREATOR, so a new field has to go in at the
-     * same position on both sides.
+     * same position on both sides: here among the writes, there among the named arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -78,8 +104,8 @@
             // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
             writeInt(if (enabled) 1 else 0)
             writeInt(if (focused) 1 else 0)
-            // The enum is stored by its name, so a renamed or unknown constant makes enumValueOf
-            // throw on read.
+            // The enum is stored by its name, so a renamed or unknown constant is rejected on read
+            // with a BadParcelableException.
             writeString(inputClearButtonVisibilityType.name)
         }
     }
